When this settings round-trip test fails, it says very little. A failed assertTrue or assertFalse gives a bare AssertionError. A missing view or a colour dialog that never opened shows up as a NullPointerException in the middle of the test. Nothing tells you whether a click never changed the in-memory value or the value was changed but never read back from storage. The test should report what went wrong in each case: which view or dialog was missing, and the settings state before the reset and after the reload, so a failure can be diagnosed without a debugger.

The test attaches GeneralFragment and FontFragment and clicks checkBox1 and checkBox3. It moves seekBar1 to 35 and presses textColorBtn. It accepts the dialog that ShadowAlertDialog.getLatestAlertDialog() returns, then clears every static with reset() and calls GujaratiUtils.setStaticVariable(activity). The assertions after that check caps, vibration, progress, volume, the text-colour flag and two entries of tmpthemeTextColor. Every step of the setup chains calls without checking what it gets. The assertions also carry no message.

The first weakness is in the setup. general.getView(), font.getView(), each findViewById and getLatestAlertDialog() can all return null. If the layout ids change, or the colour button stops opening a dialog, the test dies with a NullPointerException at performClick or getButton. That trace names a line, not a cause. The obvious next step for the person reading it is to open the fragment and guess. An assertNotNull with a sentence saying what was expected turns that into a readable failure. It fails in exactly the cases that already crash today, so no passing run changes.

The second weakness is in the reload checks. Take a case where the caps click updates GujaratiUtils.isCapsOn but the fragment never writes the preference. Today assertFalse(GujaratiUtils.isCapsOn) after the reload fails with an AssertionError and no text at all. The other failure mode gives the same bare error: the click never reaches the checkbox listener, so neither memory nor storage changes. The test deliberately hides the difference by calling reset(). So the diagnostic has to be captured before that call. I snapshot the statics into a string just before reset(), snapshot them again right after setStaticVariable, and attach both to every assertion message.

For the snapshot I use a small describeStatics helper. It lists isCapsOn, isVibrateOn, progress, mFxVolume, isTextColorSet, selectThemeNo and the whole tmpthemeTextColor array. Arrays.toString prints the array, which needs a java.util.Arrays import. Listing every field rather than only the one being asserted matters. A failure in one setting often explains another: a progress of 50 next to a volume of 0.5 after the reload says the seek bar value was never saved, not that the volume conversion is wrong. I also include selectThemeNo. reset() puts it back to 0 while the test set it to 1, and the colour check depends on which entry the dialog edited.

For the views I add a requireView helper that calls findViewById on a root, asserts the result is not null with the view's name in the message, and returns it. That keeps the four click lines about as short as they are now. The dialog gets the same treatment inline. I hold it in a local AlertDialog, assert it exists, take its positive button, assert that exists, and only then click. The order of clicks and the idleMainLooper call stay as they are, so the behaviour under test does not change.

I considered an alternative: assert the in-memory values before reset(), for example that isCapsOn is already false right after the click. That would separate the two failure modes even more sharply. But it adds a new requirement on the fragments that the test does not state today. If a fragment writes only to storage and leaves the statics alone, it would start failing. Recording the state and printing it keeps the test's contract exactly as it is and still gives the reader the same information.

Here are two examples with the new messages. If textColorBtn stops showing a dialog, the test today throws a NullPointerException from getButton. With the new lines it fails with "textColorBtn did not open a colour dialog". If the vibration checkbox toggles memory but never saves, today the result is a bare AssertionError from assertTrue. With the new lines the message reads "vibration should be on after reload", followed by a "before reset:" line showing isVibrateOn=true and an "after reload:" line showing isVibrateOn=false. The colour assertions already print expected and actual values. Adding the state string also shows the whole array and the theme number beside them.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance, and only gains a message, plus new not-null checks on steps that previously threw. The header comment describes the flow of the test. I extend it with a sentence saying the messages carry the state before the reset and after the reload, so the comment still matches what the test does. The header already says that reset() runs after each test as before. reset() itself does not change, so later tests still start from the same defaults.

@@ -3,6 +3,8 @@
  * the general and font fragments, changes caps, vibration, volume and a theme text colour through
  * their views, and then clears the statics with reset(). After that, every value it asserts must
  * come from storage. reset() also runs after each test, so other tests start from these defaults.
+ * Each assertion message carries the statics as they stood before the reset and after the reload,
+ * so a failure shows whether a click never changed a setting or the setting was not read back.
  */
 package com.solletor.myphotokeyboard.utils;
 
@@ -15,6 +17,7 @@
 import com.solletor.myphotokeyboard.R;
 import com.solletor.myphotokeyboard.mygujaratikeyboard.fragment.FontFragment;
 import com.solletor.myphotokeyboard.mygujaratikeyboard.fragment.GeneralFragment;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,22 @@
         GujaratiUtils.selectThemeNo = 0;
     }
 
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing from the fragment layout", view);
+        return view;
+    }
+
+    private static String describeStatics() {
+        return "isCapsOn=" + GujaratiUtils.isCapsOn
+                + ", isVibrateOn=" + GujaratiUtils.isVibrateOn
+                + ", progress=" + GujaratiUtils.progress
+                + ", mFxVolume=" + GujaratiUtils.mFxVolume
+                + ", isTextColorSet=" + GujaratiUtils.isTextColorSet
+                + ", selectThemeNo=" + GujaratiUtils.selectThemeNo
+                + ", tmpthemeTextColor=" + Arrays.toString(GujaratiUtils.tmpthemeTextColor);
+    }
+
     @Test
     public void setStaticVariableReadsBackSavedSettings() {
         // Theme 1 is chosen so the colour dialog edits the second entry of the colour list.
@@ -47,28 +66,38 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, general).add(android.R.id.content, font).commitNow();
         View settings = general.getView();
+        assertNotNull("GeneralFragment has no view after commitNow", settings);
+        View fontView = font.getView();
+        assertNotNull("FontFragment has no view after commitNow", fontView);
         // The assertions below tie these clicks to caps turning off and vibration turning on. The
         // seek bar value becomes the volume.
-        settings.findViewById(R.id.checkBox1).performClick();
-        settings.findViewById(R.id.checkBox3).performClick();
-        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(35);
-        font.getView().findViewById(R.id.textColorBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requireView(settings, R.id.checkBox1, "checkBox1").performClick();
+        requireView(settings, R.id.checkBox3, "checkBox3").performClick();
+        ((SeekBar) requireView(settings, R.id.seekBar1, "seekBar1")).setProgress(35);
+        requireView(fontView, R.id.textColorBtn, "textColorBtn").performClick();
+        AlertDialog colorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("textColorBtn did not open a colour dialog", colorDialog);
+        View positive = colorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("colour dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
 
         // Clearing the statics here means the assertions pass only if the values were saved in
-        // storage.
+        // storage. The state is recorded first so a failure shows what the clicks left in memory
+        // next to what was read back.
+        String beforeReset = describeStatics();
         reset();
         GujaratiUtils.setStaticVariable(activity);
-        assertFalse(GujaratiUtils.isCapsOn);
-        assertTrue(GujaratiUtils.isVibrateOn);
-        assertEquals(35, GujaratiUtils.progress);
+        String state = "\nbefore reset: " + beforeReset + "\nafter reload: " + describeStatics();
+        assertFalse("caps should be off after reload" + state, GujaratiUtils.isCapsOn);
+        assertTrue("vibration should be on after reload" + state, GujaratiUtils.isVibrateOn);
+        assertEquals("progress after reload" + state, 35, GujaratiUtils.progress);
         // The volume is the progress divided by 100, so 35 gives 0.35.
-        assertEquals(0.35f, GujaratiUtils.mFxVolume, 0.001f);
-        assertTrue(GujaratiUtils.isTextColorSet);
+        assertEquals("volume after reload" + state, 0.35f, GujaratiUtils.mFxVolume, 0.001f);
+        assertTrue("text colour flag should be set after reload" + state, GujaratiUtils.isTextColorSet);
         // Only the selected theme's entry takes the picked white, written in lowercase. Entry 0
         // keeps its default.
-        assertEquals("#ffffff", GujaratiUtils.tmpthemeTextColor[1]);
-        assertEquals("#FFFFFF", GujaratiUtils.tmpthemeTextColor[0]);
+        assertEquals("theme 1 text colour" + state, "#ffffff", GujaratiUtils.tmpthemeTextColor[1]);
+        assertEquals("theme 0 text colour" + state, "#FFFFFF", GujaratiUtils.tmpthemeTextColor[0]);
     }
 }
